Links inside the terms and conditions text cannot be tapped. The HTML often points members to related pages, such as a privacy policy, and those anchors render as link-styled text that does nothing when tapped. Links should open when tapped and stay readable against the gym's themed background. Terms that contain no links should behave exactly as they do today.

The activity takes the HTML from the "Terms_And_Conditions_Text" extra and parses it with Html.fromHtml, using the flags overload on API 24 and later. It then hands the resulting Spanned to textTermsAndConditionsDetails. Parsing turns every anchor into a URLSpan, so the link text does get styled. A TextView only dispatches clicks to those spans when it has a movement method that handles them, and nothing sets one here. Tapping a link therefore does nothing. The link colour also comes from the theme default rather than appTextColor, even though the details text itself is recoloured with appTextColor. On a gym-specific background colour, that default accent can be hard to read.

The fix belongs right where the parsed text is applied, inside the branch that only runs for non-empty terms. I want to check the Spanned for URLSpans and, only when at least one is present, set LinkMovementMethod and the link text colour on the details view. I considered Linkify as another route, but it is the wrong tool. It is meant for detecting bare URLs in plain text, and it strips URLSpans that already exist in the text, which would break the anchors that fromHtml has just produced. I also considered setting the movement method unconditionally. I am avoiding that because LinkMovementMethod makes the view handle touches itself, and for link-free terms I want the view to keep behaving as it does today. A small private helper keeps the branch readable. It sits next to activityInitialization and needs two new imports, LinkMovementMethod and URLSpan.

Edge cases: when the extra is missing or empty, the branch is skipped and the helper is never called, so the layout text stays as it was. When the HTML has formatting but no anchors, getSpans returns an empty array and the helper returns early, so nothing changes. URLSpan's own click handling opens the target through an ACTION_VIEW intent. I am not wrapping the spans in custom click handlers. The gym-name heading and the toolbar title are untouched, and the comment about the fixed try_us_terms heading stays accurate. appTextColor is passed to setLinkTextColor the same way it is already passed to setTextColor, so whichever overload that resolves to today also exists for links.

Two examples show the difference. Take terms of "<p>Read our <a href=...>policy</a></p>". Today "policy" shows in the theme's link colour and tapping it has no effect. With the change it shows in appTextColor and tapping it opens the link. Now take terms of "<b>Gym rules</b>". Today and after the change, the text is bold, there is no movement method, and the view behaves identically.

A Robolectric test should launch the activity with an intent carrying a terms extra that contains an anchor. It should assert that the details view's movement method is a LinkMovementMethod and that its link text colour equals the app text colour. A second case should pass HTML without any anchor and assert that the movement method is still null. A third should pass no extras at all, to confirm the screen still sets up as the existing setup-only test expects.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.LinearLayout;
 
 import com.syterel.com.android.migym.data.business.GymManager;
@@ -69,9 +71,24 @@
                 result = Html.fromHtml(termsAndConditionsText);
             }
             binding.textTermsAndConditionsDetails.setText(result);
+            enableLinksIfPresent(result);
         }
         // This view always shows the fixed try_us_terms string, whatever gym name arrived.
         binding.textTermsAndConditionsGymName.setText(getResources().getString(R.string.try_us_terms));
+    }
+
+    /**
+     * Makes the anchors of the parsed terms tappable so that they open their targets. The link
+     * colour follows appTextColor so that links stay readable on the themed background. Terms
+     * without any link keep the default movement method and behave as before.
+     */
+    private void enableLinksIfPresent(Spanned terms) {
+        URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        if (links == null || links.length == 0) {
+            return;
+        }
+        binding.textTermsAndConditionsDetails.setLinkTextColor(appTextColor);
+        binding.textTermsAndConditionsDetails.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
